The timeout set on HttpClient only affects GET requests. Form POSTs always use the shared client's own timeouts, so a caller cannot bound how long a blocking POST may hang. A set timeout should apply to POSTs in the same way as to GETs.

Right now `request` decides which client to use. When `timeout` is zero or less it takes the static `client`. Otherwise it derives a copy through `newBuilder()` with matching connect and read timeouts in milliseconds. `post` ignores the field and always calls `client.newCall`. The field's comment even limits it to "each GET". A caller that wants a short bound on a POST has no way to get one. That matters because the class blocks the calling thread.

I move the derivation into one small private method that returns either the shared client or the timed copy, and call it from both `request` and `post`. I do not duplicate the builder chain inside `post`, because two copies would drift. I also keep the rule exactly as it is: the `timeout <= 0` check, connect plus read, and nothing more. I leave out a write timeout, even though a POST body gets written, because adding it would also change GET behaviour. The field comment has to be corrected so it covers POSTs and says that zero or less keeps the defaults.

Existing callers keep their behaviour. `DuoHttpRequest` calls `new HttpClient().post(...)` without setting a timeout, so the field stays 0 and it still goes through the shared `client`. The GET path with `setTimeout(10000L)` still gets a copy with a 10000 ms connect and read timeout. A timeout during a POST raises `SocketTimeoutException`, which is an `IOException`. `post` already catches that, so the result is `HttpCallbacks.ERR_NETWORK` with the exception text in `detail`, the same as any other network failure.

Take `setTimeout(2000)` followed by `post` to a server that never answers. Today the call waits as long as the shared client's own read timeout allows. With the new code it gives up after 2000 ms without a response and returns `ERR_NETWORK`. With no timeout set, or a negative one, both versions use the shared client unchanged. A test should cover three things: a slow endpoint with a short timeout makes `post` return `ERR_NETWORK`, the same endpoint with a longer timeout makes it return the real status, and the GET path behaves as before.

@@ -18,11 +18,21 @@
 public class HttpClient {
     public static final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Hosts()).build();
 
-    /** Timeout of each GET in ms; 0 keeps the client's defaults. */
+    /** Timeout of each GET and POST in ms; 0 or less keeps the client's defaults. */
     private long timeout;
 
     public void setTimeout(long timeout) {
         this.timeout = timeout;
+    }
+
+    /** The shared client, or a copy of it with the connect and read timeout when one is set. */
+    private OkHttpClient timedClient() {
+        if (timeout <= 0) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS).build();
     }
 
     /**
@@ -30,9 +40,7 @@
      * and detail holds the exception.
      */
     public ErrorResponse request(String url) {
-        OkHttpClient http = timeout <= 0 ? client : client.newBuilder()
-                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                .readTimeout(timeout, TimeUnit.MILLISECONDS).build();
+        OkHttpClient http = timedClient();
         ErrorResponse result = new ErrorResponse();
         try (Response response = http.newCall(new Request.Builder().url(url).get().build()).execute()) {
             result.status = response.code();
@@ -58,7 +66,7 @@
         }
         ErrorResponse result = new ErrorResponse();
         Request request = new Request.Builder().url(url).post(form.build()).build();
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = timedClient().newCall(request).execute()) {
             result.status = response.code();
             result.detail = response.message();
             result.data = response.body().string();
